The photo display screen repeats small pieces of logic in several places, which makes it harder to follow and easy to let drift. "The photo on the current page" is worked out separately by the remove action and by the title. The album-removal handling is written inline inside the message listener. The page-change handler asks the opener for its list view twice in a row.

I'd like each of these to live in one obvious place so that `onCreate` reads as wiring only. Removal, title and scrolling must behave exactly as they do now.

Today `onCreate` does almost all the work of the screen inline. The remove action in the toolbar builds its argument from `photos.get(viewPager.getCurrentItem())`. `showTitle` reads the same expression to get the name for the toolbar. Both mean "the photo on the current page", but the lookup is spelled out twice. If it ever changes, for example to guard against an index past the end of the list, both copies have to be found and kept in step.

The album listener is the larger knot. Inside the anonymous `MsgMgr.IObserver`, after the `albumId` check, it does four things:
- removes the message's `photoBeanList` from `photos`,
- closes the screen when nothing is left,
- otherwise calls `notifyDataSetChanged` on the adapter,
- and refreshes the title.

That is the screen's own reaction to photos leaving the album. Having it nested three levels deep in `onCreate` mixes "which messages concern me" with "what happens to my pages". I want the listener to keep only the filter on `albumId` and hand the list to a private method. That method holds the prune, finish, refresh and title sequence, with the comment about closing before the adapter is touched moved onto it.

In `onPageSelected` the condition calls `fromBinder.getPhotoListView()` and then calls it again to scroll. Reading it once into a local `AbstractPhotoListView` and testing that removes the repetition. It also means the opener's getter runs once per page change instead of twice. That is the only difference an opener could observe, and all the openers I know of return the same view each time. The static `fromBinder` is still checked for null first, so a missing binder still skips the scroll.

I considered going further and letting a single helper drive both the title and the list scrolling. That way the first `showTitle` call after `setCurrentItem` and the page listener would share one path. But the first call today only sets the title. It does not ask the opener's list to scroll, and scrolling there would change what the opener sees on start. So the title stays its own method and only the current-photo lookup is shared.

I also thought about making the current-photo helper return null for an empty list. That would let `showTitle` drop its `isEmpty` check. However, the remove action would then pass a singleton list holding null instead of failing as it does now, which is a behaviour change. So the helper keeps the plain `photos.get(viewPager.getCurrentItem())` semantics and documents that callers make sure the list is not empty. `showTitle` keeps its guard and comment.

Three examples show the behaviour is unchanged:
- With photos A, B, C, D, E on page 2 and a message for this album carrying [C], the list becomes A, B, D, E. The adapter is notified, and the title is read from whatever the pager's current item now is. That is the same order of calls as before, now inside the extracted method.
- With a single photo A and a message carrying [A], the list becomes empty. `finish()` runs and the method returns before `notifyDataSetChanged` or `showTitle`, again exactly as today.
- A message whose `albumId` differs from `albumBean.getAid()` still changes nothing, because the comparison stays in the listener.

The comment above the listener, saying `viewPager` and `pagerAdapter` are read only when the callbacks fire, stays true. The helpers are only reached from those callbacks and from code after the pager is assigned.

A test through the existing photo fragment test should pin down three things. Removing one photo from a five-photo album keeps the screen open with four pages. Removing every photo finishes the activity. The title after a removal matches the name of the photo on the current page.

@@ -92,7 +92,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     UIShowPhotoBottomMenu.showAlbumDeleteDialog(PhotoDisplayActivity.this, fromType == UIShowPhotoBottomMenu.FromType.FROM_ALBUM_SHARE,
-                            albumBean, Collections.singletonList(photos.get(viewPager.getCurrentItem())));
+                            albumBean, Collections.singletonList(getCurrentPhoto()));
                     return true;
                 }
             });
@@ -103,15 +103,7 @@
                 @Override
                 public void onMessage(String key, Msg msg) {
                     if (msg.getLong("albumId") == albumBean.getAid()) {
-                        photos.removeAll((List<PhotoBean>) msg.getObject("photoBeanList"));
-                        // When the last photo is removed the screen closes before the adapter or
-                        // title is touched.
-                        if (photos.isEmpty()) {
-                            finish();
-                            return;
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        showTitle();
+                        removePhotos((List<PhotoBean>) msg.getObject("photoBeanList"));
                     }
                 }
             });
@@ -125,8 +117,9 @@
                 // The title follows the page, and the opener's list, if it provides one, scrolls
                 // to the same photo.
                 showTitle();
-                if (fromBinder != null && fromBinder.getPhotoListView() != null) {
-                    fromBinder.getPhotoListView().scrollToPhoto(photos.get(position));
+                AbstractPhotoListView photoListView = fromBinder != null ? fromBinder.getPhotoListView() : null;
+                if (photoListView != null) {
+                    photoListView.scrollToPhoto(photos.get(position));
                 }
             }
         });
@@ -141,10 +134,32 @@
         }
     }
 
+    /**
+     * Takes the given photos out of this screen's list. When the last photo is removed the screen
+     * closes before the adapter or title is touched; otherwise the pager rebuilds its pages and
+     * the title is shown again.
+     */
+    private void removePhotos(List<PhotoBean> removed) {
+        photos.removeAll(removed);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * The photo on the pager's current page; callers make sure the list is not empty.
+     */
+    private PhotoBean getCurrentPhoto() {
+        return photos.get(viewPager.getCurrentItem());
+    }
+
     private void showTitle() {
         // With no photos there is no current item to read, so the title is left unchanged.
         if (!photos.isEmpty()) {
-            getToolbar().setTitle(photos.get(viewPager.getCurrentItem()).getName());
+            getToolbar().setTitle(getCurrentPhoto().getName());
         }
     }
 
